Messages raised close together by the tag and lyrics flows pile up. Each toast waits for the one before it, so after a failed save and a quick successful retry, the user keeps reading the old error and sees the success message only later, perhaps after the screen has closed. We want the newest message from a flow to take the place of that flow's earlier one straight away, in both modes. Texts, durations and the order of toast then onDone should stay as they are, and launching an IntentSender should not clear a visible message.

Every message in this handler goes out the same way: build a Toast with makeText, call show on it, and forget it. That happens in four branches: ShowError and TagsSaved in mode 0, ShowToast and DismissEvent in the other mode. The platform does not replace one toast with the next; it queues them. Since no branch keeps a reference to what it showed, nothing can withdraw a message once a newer event has made it stale.

The worst case is in mode 0, because ShowError uses LENGTH_LONG while the success message uses LENGTH_SHORT. Suppose the handler receives a ShowError with the message "Write failed" and then, a moment later, a TagsSaved. Today the error runs out its full long duration, "Tags saved successfully!" waits behind it, and onDone runs at once. The user can be back on the previous screen with the failure text still up. With the change, the second event cancels "Write failed", shows the success toast in its place, and then calls onDone.

The lyrics side has the same defect with shorter durations. Two ShowToast events carrying "Searching" and "No match" are shown one after the other at present, each for LENGTH_SHORT, even if the second arrives immediately. Afterwards "No match" replaces "Searching" as soon as it is emitted. A DismissEvent following either of them does likewise with "Lyrics saved successfully".

What is needed is one piece of state, the last toast shown, and one place that cancels it before showing another. I keep it in a private field on the handler. A static field would also let a lyrics message replace a tags message, but it would hold a Toast, and with it a Context, beyond the life of the screen. The handler already holds its Context, so an instance field adds no new lifetime concern. The two callers each build their own handler, one with mode 0 and one with mode 1, so replacement works within a flow and not between the two. If a collection restarts with a fresh handler, a toast from the old one simply expires as it does now.

The helper takes a finished Toast and not a message and a duration. That leaves each branch deciding its own text and length, which differ on purpose, and leaves the makeText calls for ShowError and ShowToast with exactly the arguments they have today. It also means the new toast is built before the old one is cancelled, so if makeText throws, the earlier message is still on screen.

The two success branches are the same apart from their text: a short toast, then onDone. Both would now need the same replacement step as well, so I give them a second helper that shows the message and invokes onDone in that order. That order matters because onDone probably leaves the screen. The branch that throws NoWhenBranchMatchedException for an unlisted event stays ahead of it in both modes, so an unknown type neither cancels a message nor completes anything.

I considered cancelling at the top of emit, so that any event would clear the previous toast, and decided against it. A launch event is not a message, and a flow may well show a short explanation just before it opens a system prompt; clearing on launch would wipe that text with nothing to put in its place. The launch branches therefore keep their present behaviour. The same thought applies more weakly to a ShowToast followed at once by DismissEvent: the first text will now be cut short by the success message. That is what newest wins means, but it is worth checking that the lyrics flow does not send a warning it expects to be read just before it dismisses.

Cancelling a toast that has already expired is harmless, so the field needs no clearing on a timer, and the first message finds it null and skips the cancel. I add no locking: these events probably arrive on the main thread, where toasts and the launcher belong anyway. The class comment describes what emit does with each event, so it should state the replacement rule and the launch exception too.

Tests should pin the sequence with a stubbed Toast. In mode 0, ShowError then TagsSaved should cancel the first toast, show the second and only then invoke onDone, once. In mode 1, two ShowToast events should cancel the first, and a launch event after a ShowToast should cancel nothing. A single event of any message type should show one toast with its current text and duration and no cancel call, which guards the ordinary path.

@@ -3,7 +3,9 @@
  * one of three: launching an IntentSender through the activity-result launcher, showing a toast,
  * or showing a success toast followed by onDone. Mode 0 handles this package's UiEvent types. Any
  * other mode handles the lyrics NavigationEvent types, with the same three outcomes. emit performs
- * the action at once and returns Unit without suspending.
+ * the action at once and returns Unit without suspending. Only the newest message stays up: each
+ * toast first cancels the one this handler showed before it. Launching an IntentSender leaves a
+ * visible toast alone.
  */
 package app.actions;
 
@@ -16,6 +18,9 @@
     public final androidx.activity.compose.ManagedActivityResultLauncher launcher;
     public final Context context;
     public final kotlin.jvm.functions.Function0 onDone;
+    // The last toast this handler showed, or null before the first one. It may have expired
+    // already; cancelling it then does nothing.
+    private Toast currentToast;
 
     /**
      * mode decides which event family each emitted value is cast to. A value from the other family
@@ -40,19 +45,17 @@
                     androidx.activity.result.IntentSenderRequest request = new androidx.activity.result.IntentSenderRequest(intentSender, null, 0, 0);
                     this.launcher.launch(request);
                 } else if (tagResult instanceof ShowError) {
-                    Toast
-                        .makeText(this.context, ((ShowError) tagResult).message,
-                            Toast.LENGTH_LONG).show();
+                    this.showLatest(
+                        Toast.makeText(this.context, ((ShowError) tagResult).message,
+                            Toast.LENGTH_LONG));
                 } else {
                     if (!(tagResult instanceof TagsSaved)) {
                         // Any subtype not listed here throws kotlin.NoWhenBranchMatchedException, so each new result type needs
                         // its own branch.
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
-                    Toast.makeText(this.context, "Tags saved successfully!",
-                        Toast.LENGTH_SHORT).show();
-                    // onDone runs only for the saved case, after the toast has been shown.
-                    this.onDone.invoke();
+                    // Only the saved case completes the flow and runs onDone.
+                    this.finishWith("Tags saved successfully!");
                 }
                 break;
             default:
@@ -64,21 +67,39 @@
                     this.launcher.launch(request);
                     break;
                 } else if (navigationEvent instanceof app.lyrics.ShowToast) {
-                    Toast.makeText(this.context, ((app.lyrics.ShowToast) navigationEvent).message, Toast.LENGTH_SHORT).show();
+                    this.showLatest(
+                        Toast.makeText(this.context, ((app.lyrics.ShowToast) navigationEvent).message, Toast.LENGTH_SHORT));
                 } else {
                     if (!(navigationEvent instanceof app.lyrics.DismissEvent)) {
                         // Unlisted lyrics events also throw kotlin.NoWhenBranchMatchedException.
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
-                    Toast.makeText(this.context, "Lyrics saved successfully",
-                        Toast.LENGTH_SHORT).show();
-                    // Follows the same completion order as the tags case: toast first, then
-                    // onDone.
-                    this.onDone.invoke();
+                    // Completes in the same way as the tags case.
+                    this.finishWith("Lyrics saved successfully");
                 }
                 break;
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shows the toast in place of the last one from this handler. The platform queues toasts, so
+     * without the cancel a success message would wait behind an error that no longer holds.
+     */
+    private void showLatest(Toast toast) {
+        if (this.currentToast != null) {
+            this.currentToast.cancel();
+        }
+        this.currentToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Completes the flow successfully: the toast is shown first, then onDone runs.
+     */
+    private void finishWith(String message) {
+        this.showLatest(Toast.makeText(this.context, message, Toast.LENGTH_SHORT));
+        this.onDone.invoke();
+    }
 }
